MentionFilter decides which mentions to keep by drawing Math.random() for every line that passes the label and threshold checks. The set of lines that reaches the ".filtered" directory therefore changes on every run, even when the input and thresholds are identical. This makes training runs hard to reproduce and makes it hard to compare two runs that differ only in their thresholds. I would like an optional seed, given on the command line or as a Hadoop property. With a seed, the same input keeps the same lines every time. Without a seed, behaviour stays exactly as it is today.

The mapper runs three checks on each tab-separated line. First, the predicate in field 0 must be in `labels`. Second, when any context thresholds were loaded and the predicate has an entry, `spec * log(div) * log(freq)` must reach that entry. Third, `Math.random() > spec` drops the line. The first two checks are deterministic. The third is not: `Math.random()` shares one unseeded generator across the JVM, so nothing about the run pins down which lines survive. Two jobs over the same mentions directory with the same `conf.properties` produce different filtered sets. Any downstream training result is then partly noise from this one call.

The job is map-only, and Hadoop decides how the input is split across tasks. Speculative or retried attempts can read the same split again. A plain fix, such as seeding a `java.util.Random` once per mapper in `setup1`, therefore only goes part of the way. The sequence of draws would depend on which lines a task sees, in what order, and how many lines before a given one passed the earlier checks. If a threshold file changes, every later draw in that task shifts, even for lines the change did not affect. That defeats the main use I have in mind, which is comparing runs that differ only in thresholds.

So I want the draw to be a pure function of things that belong to the line itself. The mapper's `key` is the line's byte offset from `TextInputFormat`, and `value` is the line text. I combine the seed, `key.get()` and `value.toString().hashCode()` into one long, run it through a 64-bit finalizer (xor-shift and multiply, three rounds), and take the top 53 bits divided by 2^53. That gives a double in [0, 1). A line at a given offset with given contents then gets the same draw in every task attempt and every run. Its fate does not depend on its neighbours or on how many lines passed the threshold test. I use the finalizer rather than `new Random(h).nextDouble()` because the first output of `Random` for nearby seeds is not well mixed, and nearby `h` values are exactly what consecutive offsets produce.

The comparison itself stays the same: the line is dropped when the draw is greater than `spec`. The existing comment still holds. A spec of 1 or more keeps everything because the draw is always below 1. A spec of 0.3 keeps about 30% of lines, now spread by the hash rather than by the global generator. I put the draw in a small `sampleDraw(key, value)` method on `MapClass` that returns `Math.random()` when no seed is set. The unseeded path is then literally the old call.

For where the seed comes from, I considered reading it from `conf.properties` alongside `training.prefix`. I am not sure how the project's `Properties.get` treats a missing key, though, and every existing properties file would need to keep working untouched. The Hadoop `Configuration` is a safer carrier. `conf.get` returns null for an absent key, so I define `SEED_KEY` as "mentionfilter.sample.seed" on the outer class. In `setup1`, in the branch where a context exists, I read that key and, if present, parse it with `Long.parseLong` and set `seeded`. Because the tool runs under `ToolRunner`, a user can already pass `-D mentionfilter.sample.seed=42`. I also accept an optional second positional argument in `run` for convenience.

In `run`, I parse `args[1]` before building the job, so a malformed seed fails fast. On `NumberFormatException` the method returns `printUsage()`, the same way a missing properties file argument is handled. After `new Job(getConf())`, a positional seed is written into `job.getConfiguration()`. It overrides any `-D` value, because it is set after the copy of `getConf()`. The usage line changes to "MentionFilter <propertiesFile> [sampleSeed]" so the option can be found.

A seed of 0 is a legitimate value. That is why I track a separate `seeded` boolean instead of treating 0 as "unset". Negative seeds parse and work too, since the mixing is plain long arithmetic.

The `test-map` path in `main` goes through `VisibleMap.main` and probably calls `setup1` with a null context. In that branch I do not touch the configuration, so test-map runs stay unseeded, exactly as today. That branch never reads a `Configuration`, so there is no new null risk.

Here is an example. Take a line whose predicate is a label, with spec 0.3, no thresholds file, at offset 0. Today, whether it survives depends on a fresh `Math.random()` and differs run to run with probability 0.3 of keeping it. With seed 42, the draw is a fixed number d in [0, 1). If d is 0.17 the line is kept in every run, and if d is 0.64 it is dropped in every run. Now take a second line with spec 1.5. It is kept today and is still kept under any seed, because d is never above 1.5. A line with spec 0 is dropped unless the draw is exactly 0, which is the same edge the `Math.random()` version has.

One consequence to state plainly: the decision depends on the byte offset. If the mention files are regenerated with different line order, the same mention may get a different draw. Reproducibility holds for identical input, which is the case that matters for re-running a pipeline. Two identical lines at the same offset in different input files would also share a draw, which is harmless.

`NumFiltered` still counts lines that pass every check, so with a seed the counter itself becomes reproducible across runs. That gives an easy sanity check for anyone trying the option.

A test should pin down a few things. Calling `sampleDraw` twice with the same seed, offset and text returns the same value. Changing only the offset or only the text changes it. Values always fall in [0, 1). With `seeded` false, the method still behaves as `Math.random()`. It is also worth checking that a positional seed that does not parse makes `run` return -1 through `printUsage`.

@@ -47,12 +47,22 @@
      */
     private static enum Counts { NumFiltered };
 
+    /**
+     * Configuration key for an optional sampling seed. When it is set, the keep/drop decision for
+     * each line is a fixed function of the seed, the line's byte offset and its text, so reruns
+     * over the same input keep the same lines. When it is absent, sampling uses Math.random as
+     * before. It can be given with -D or as the second argument to run.
+     */
+    public static final String SEED_KEY = "mentionfilter.sample.seed";
+
     static class MapClass extends VisibleMap<LongWritable, Text, Text, Text> {
 	String prefix = "cat";
 	Text outKey = new Text("");
 	Text outVal = new Text("");
 	Set<String> labels;
 	Map<String, Double> contextThresholds = new HashMap<String, Double>();
+	boolean seeded = false;
+	long seed = 0L;
 	
 	/**
 	 * Uses the first local cache archive added in run as the working directory, or "nell-current"
@@ -65,6 +75,13 @@
 	    } else {
 		Path [] localFiles = DistributedCache.getLocalCacheArchives(context.getConfiguration());
 		workingDir = localFiles[0].toString();
+
+		// A seed in the job configuration makes the sampling in map reproducible.
+		String seedStr = context.getConfiguration().get(SEED_KEY);
+		if(seedStr != null) {
+		    seed = Long.parseLong(seedStr.trim());
+		    seeded = true;
+		}
 	    }
 
 	    Properties p = PropertiesLoader.loadProps(workingDir + "/conf.properties");
@@ -82,6 +99,25 @@
 		    contextThresholds.put(parts[0], Double.parseDouble(parts[1]));
 		}
 	    }
+	}
+
+	/**
+	 * Returns a draw in [0, 1) for the sampling step. Unseeded, this is Math.random. Seeded, it is
+	 * derived only from the seed, the line's byte offset and its text, so the same line at the
+	 * same place in the input gets the same draw in every run and every task attempt, whatever
+	 * other lines the task reads.
+	 */
+	double sampleDraw(LongWritable key, Text value) {
+	    if(!seeded) return Math.random();
+	    long h = seed;
+	    h = h * 1000003L + key.get();
+	    h = h * 1000003L + value.toString().hashCode();
+	    h ^= h >>> 33;
+	    h *= 0xff51afd7ed558ccdL;
+	    h ^= h >>> 33;
+	    h *= 0xc4ceb9fe1a85ec53L;
+	    h ^= h >>> 33;
+	    return (h >>> 11) / (double) (1L << 53);
 	}
 
 	public void map(LongWritable key, Text value, Mapper.Context context) throws IOException, InterruptedException {
@@ -102,7 +138,8 @@
 
 	    // Keeps the line with probability spec: 0.3 keeps about 30% of such lines, and 1 or more
 	    // keeps them all.
-	    if(Math.random() > spec)  return;
+	    // With a seed the same lines are kept on every run over the same input.
+	    if(sampleDraw(key, value) > spec)  return;
 
 	    context.getCounter(Counts.NumFiltered).increment(1);
 
@@ -113,7 +150,7 @@
     }
 
     static int printUsage() {
-	System.out.println("MentionFilter <propertiesFile>");
+	System.out.println("MentionFilter <propertiesFile> [sampleSeed]");
 	ToolRunner.printGenericCommandUsage(System.out);
 	return -1;
     }
@@ -124,12 +161,25 @@
 	}
 	String propsFile = args[0];
 
+	// An optional second argument seeds the sampling so a rerun keeps the same lines.
+	Long seedArg = null;
+	if(args.length > 1) {
+	    try {
+		seedArg = Long.parseLong(args[1].trim());
+	    } catch(NumberFormatException e) {
+		return printUsage();
+	    }
+	}
+
 	Properties props = PropertiesLoader.loadProps(propsFile);
 	String workingDir = props.get("training.hdfsNellDir");
 	String prefix = props.get("training.prefix");
 
 	Job job = new Job(getConf());
 	job.setJobName("MentionFilter");
+	if(seedArg != null) {
+	    job.getConfiguration().set(SEED_KEY, Long.toString(seedArg));
+	}
 	job.setMapperClass(MapClass.class);
 	job.setNumReduceTasks(0);
 
